The place sheet in trip details can only hand a place over to an external map or to the taxi view. Someone who wants the address in a chat, an email or a ride app has to retype it. Holding either button should offer the place's address for copying. On the map button it should also offer the coordinates, as plain decimal degrees that read the same in every device language. Picking an entry puts that text on the clipboard and closes the sheet. Screen readers should announce the copy option. A normal tap must keep working as it does today.

The sheet offers two ways to use a place, and both of them leave it. The map button calls `MapLauncher.launchMapApplication` with a `LatLng` and `place.getRawAddress()`, and the taxi button starts `TaxiViewActivity` with a `TripsPlaceAddress`. The fragment therefore already holds the address and the coordinates as data, but the user cannot take either of them anywhere else. That is the gap I want to close.

A third button would be the most visible solution, but it needs a new view in the layout and a translated label, both of which belong in resource files. I want this to stay inside the fragment. A long press on the existing buttons needs no new view, and the platform already ships a translated label in `android.R.string.copy`. The cost is that a long press is harder to discover, and I accept that for a secondary action.

Neither button has a long-press handler now. Without one, holding a button and releasing it still counts as a click, so a long press on the map button currently ends in the external map. The new long-press listener returns true, which consumes the gesture and prevents the click from firing as well. An ordinary tap still reaches the existing click listeners, whose bodies I leave alone.

I prefer a small menu to copying immediately, because the map button has two useful texts. An address suits a message, while coordinates suit another navigation tool or a place whose address is vague. The taxi button deals only with an address, so its menu has only that entry. The entries are the texts themselves, so the user sees what will be copied. A disabled first item with the platform's copy label acts as a heading, because a bare address in a menu would not explain what tapping it does.

The address can be missing, and it can also be an empty string. `listOfNotNull` drops a null address, and `setupCopyMenu` then filters out empty strings. If nothing remains, it returns before it installs a listener, so a long press never opens a menu that holds only a heading. On the map button, a place with coordinates but no address still gets a menu with the coordinates alone.

The coordinates need more care than the address. The click handler can use `!!` on `latitude` and `longitude` because it only runs when the button is used, but my setup code runs every time the sheet is built. The coordinate text must therefore not assume that the values exist. `getCoordinatesText` asks `PlaceUtils.hasLatLng(place)` first and returns null when the answer is false, and `listOfNotNull` removes that null too.

Plain string interpolation would be the shortest way to format the two numbers, but it fails close to zero. Assuming the values are doubles, as is probably the case, a longitude of 0.0005 would appear as 5.0E-4, which is a poor thing to paste into a map search. Formatting with the device's locale has a different problem: in German, 40.5 and -73.25 would become 40,500000,-73,250000, where the separator can no longer be told from the decimal comma. I use `Locale.US` with six decimals, which is precise to roughly a tenth of a metre.

Take a place with the address "12 Main Street", latitude 40.5 and longitude -73.25. At present, holding the map button and letting go opens the map and dismisses the sheet, and the clipboard is untouched. With the new code, the same gesture opens a menu with the copy heading, "12 Main Street" and "40.500000,-73.250000". Choosing the last entry puts exactly that string on the clipboard and closes the sheet. If the address is empty, the menu shows only the heading and the coordinates.

Dismissing after a copy matches what both click handlers already do once they have launched something. It also gives a visible sign that the choice was accepted. Newer Android versions show their own confirmation when an app writes to the clipboard, so a toast from here would say the same thing twice, and it would need another translated text. The clip needs a label as well, and `agencyName` fits because it names the place. It may be an empty string, which is harmless for a label.

A hidden gesture is a particular problem for people who use a screen reader. Once a view accepts long clicks, TalkBack offers a generic long-press hint that does not say what will happen. I replace the label of the long-click action through `ViewCompat.replaceAccessibilityAction` and pass null as the command, so the default behaviour still runs and only the announcement changes. This happens after the early return, so a button without anything to copy does not advertise the action.

For the menu I use the platform's `PopupMenu`, anchored to the pressed button, and not a separate dialog. A second dialog above a bottom sheet feels heavy for one or two entries. Each item gets its own click listener that captures its text, so no item identifiers have to be mapped back to strings. A very long address may be cut off in the menu, but the clipboard receives the full text, because the listener copies the captured string and not what is displayed.

`TripEventViewHolder` opens the sheet through `TripTaxiAndLocationBottomSheetFragment.show`, and it needs no adjustment, since the copy menu works from values the fragment already has. The comment at the top of the file should mention the long press, because it describes what the buttons do. Tests should pin down the menu entries for a place with both values, for one without an address and for one without coordinates. They should also check the coordinate text under a locale with a decimal comma and for a value such as 0.0005. One more check should confirm that a long press does not launch the map or the taxi view, while a tap still does.

@@ -4,17 +4,25 @@
  * companion show() packs the place, event type and agency name into the fragment arguments.
  * onCreate unpacks them into lateinit fields, and setupDialog then inflates the layout, sets the
  * peek height and wires both buttons from those fields. Each button hides itself when its data is
- * missing and dismisses the sheet after launching.
+ * missing and dismisses the sheet after launching. A long press on a button opens a menu for copying
+ * the address to the clipboard; the map button's menu offers the coordinates as well. Copying also
+ * dismisses the sheet.
  */
 package com.pelratra.android.trips.details
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +34,7 @@
 import com.pelratra.android.trips.models.details.events.Place
 import com.pelratra.android.trips.util.PlaceUtils
 import com.pelratra.android.trips.util.TripsPlaceAddress
+import java.util.Locale
 
 /**
  * Bottom sheet with Open location/taxi option from the trips details page.
@@ -105,6 +114,8 @@
             MapLauncher.launchMapApplication(context, LatLng(place.latitude!!, place.longitude!!), place.getRawAddress())
             dismiss()
         }
+
+        setupCopyMenu(openMapButton, listOfNotNull(place.getRawAddress(), getCoordinatesText()))
     }
 
     private fun setupOpenTaxiButton(rootView: View) {
@@ -122,5 +133,64 @@
             startActivity(TaxiViewActivity.newIntent(context, TripsPlaceAddress(place, agencyName)))
             dismiss()
         }
+
+        setupCopyMenu(openTaxiViewButton, listOfNotNull(place.getRawAddress()))
+    }
+
+    /**
+     * The place's coordinates as "latitude,longitude" in decimal degrees, or null when it has none.
+     */
+    private fun getCoordinatesText(): String? {
+        if (!PlaceUtils.hasLatLng(place)) {
+            return null
+        }
+        // The fixed locale keeps the dot as decimal separator, so the comma only separates the two
+        // values. The fixed number of decimals avoids scientific notation for values near zero.
+        return String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude)
+    }
+
+    /**
+     * Makes a long press on the button offer the given texts for copying. Empty texts are left out,
+     * and without any text the button gets no long press action.
+     */
+    private fun setupCopyMenu(button: TextView, texts: List<String>) {
+        val copyableTexts = texts.filter { it.isNotEmpty() }
+        if (copyableTexts.isEmpty()) {
+            return
+        }
+
+        button.setOnLongClickListener {
+            showCopyMenu(button, copyableTexts)
+            true
+        }
+
+        // Only the announced label changes; the null command keeps the default long click behavior.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, texts: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The disabled first item serves as the heading of the menu.
+        popupMenu.menu.add(android.R.string.copy).isEnabled = false
+
+        texts.forEach { text ->
+            popupMenu.menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                dismiss()
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The agency name, which may be an empty string, only labels the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(agencyName, text))
     }
 }
